The doctor count on the filters screen's button can disagree with the ticked boxes. Opening the screen with filters already chosen shows the count for no filters at all, and the clear menu item unticks everything but leaves the old number in place. Ticks are also not kept when the system recreates the screen, which starts again from its original arguments. The count should always match the current selection, and that selection should survive recreation. Pressing the button before the filter list has loaded should return the filters the screen was opened with, not an empty result.

The count on the button comes from `viewModel.getDoctors`, and today that is called from two places: once in `onViewCreated` with `emptyList()`, and then from the `FiltersAdapter` change callback with `adapter.groups`. So the number is right only if the screen opens with nothing ticked and every later change goes through that callback. Neither condition always holds.

The first gap is on opening. `viewModel.getFilters` receives `navArgs.subfilters`, so the screen can start with a selection, but the count request that follows ignores it. When the groups arrive, the observer assigns them and attaches the adapter without asking for doctors again. Suppose there are 40 doctors and the two sub-filters passed in match 7 of them. The button reads 40 over a list with two ticks, and it stays at 40 until the user touches a box. The 7 should appear as soon as the groups are loaded.

The second gap is the clear item. It sets `checked = false` on each sub-filter directly and calls `notifyDataSetChanged()`. That redraws the list, but nothing there requests doctors. In the same example, a user who has reached the count of 7 and then presses clear sees no ticks and still reads 7. An explicit recount after the redraw brings the label to 40.

The third gap is recreation. The ticks live in the `checked` flags of the adapter's groups, and `onViewCreated` always calls `getFilters` with the navigation arguments. If the screen opens with no sub-filters, the user ticks three and the system recreates the fragment, the request goes out with an empty list again. The view model may outlive a rotation, but it cannot outlive process death, and the repeated `getFilters` call probably resets the ticks in either case. I therefore want the selection in the fragment's saved state.

I save the ticked `SubFilter` objects themselves, not group positions or names. They are already parcelable, because the result bundle carries them through `putParcelableArray`, and `getFilters` already accepts a list of them. The restored selection therefore enters through the same call as the arguments, and the view model needs no new entry point. This relies on `getFilters` ticking the matching boxes from that list, which is probably its purpose but is worth confirming. A saved empty array must win over the arguments: if the user cleared two incoming filters before recreation, the restored list has zero items and the arguments are not consulted. Only a missing array falls back to `navArgs.subfilters`, where null still becomes an empty list.

Until the groups arrive, the adapter cannot say what is selected. I keep the starting list in `initialSelection` and a `groupsLoaded` flag, and `selectedSubFilters()` returns the starting list while the flag is false and the ticked sub-filters afterwards. Saving state during loading then writes the incoming selection back unchanged instead of an empty one. The same function feeds the result button, so pressing it early with two incoming filters returns those two, where the present code collects from whatever groups the adapter holds at that moment. Once the groups are loaded, the result is the same set in the same order, under the same `"filters"` and `"FILTERS_FRAGMENT_RESULT"` keys.

I considered keeping the unfiltered request on opening and simply adding a second one when the groups load. With a preselection that starts two requests whose replies could arrive in either order, so the wrong 40 might land last. Instead, the unfiltered request runs only when `initialSelection` is empty, where it is already correct, and the observer recounts only when it is not empty. The cost is that a screen opened with filters has no fresh count until its groups load, and gets none if loading fails. I prefer that to a number that contradicts the selection.

The starting selection is read in `onCreate`, not `onViewCreated`, so it is available even if state is saved while the fragment has no view. The same fragment instance can also build its view a second time. For that case `onViewCreated` first copies the current selection into `initialSelection` and then resets `groupsLoaded`, before the old adapter is replaced. On the first view this copy changes nothing, because the flag is false and the function returns the same list.

`refreshDoctorCount()` does nothing while `groupsLoaded` is false. If clear is pressed that early there are probably no boxes to untick, and recounting with no groups would again put an unfiltered number above a selection that is still loading. Clear still publishes no result by itself; that happens only through the button. The Dagger code that injects `FiltersFragment` is unaffected, since the class keeps its name and constructor.

A test with a fake view model should pin down the following. Opening with two sub-filters makes no `getDoctors` call with an empty list and makes one with the groups once they arrive. Opening with none makes exactly the unfiltered call on loading. Clear triggers another call with every flag false. Recreating after ticking three passes those three to `getFilters`, and recreating after clearing incoming filters passes an empty list. Finally, pressing the button before the groups load returns the incoming sub-filters.

@@ -27,6 +27,22 @@
     val navArgs by navArgs<ru.gardavik.gardavik.ui.main.doctors.filters.FiltersFragmentArgs>()
     private lateinit var adapter: FiltersAdapter
     private val resBundle = Bundle()
+    // Sub-filters the screen starts from; they stand for the selection until the groups arrive.
+    private var initialSelection: List<SubFilter> = emptyList()
+    private var groupsLoaded = false
+
+    private companion object {
+        const val KEY_SELECTION = "selected_filters"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved ticks win over the arguments, even when the saved array is empty. A null
+        // sub-filter array in the arguments counts as an empty list.
+        val saved = savedInstanceState?.getParcelableArray(KEY_SELECTION)
+        initialSelection = saved?.filterIsInstance<SubFilter>()
+            ?: navArgs.subfilters?.toList().orEmpty()
+    }
 
     override fun getNavigationId(): Int
         = R.id.filtersFragment
@@ -36,24 +52,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+        // A view rebuilt on the same fragment starts from the ticks of the previous one.
+        initialSelection = selectedSubFilters()
+        groupsLoaded = false
         // Every change reported by the adapter reruns the doctor query over all groups, so the
         // count on the button follows the current ticks.
         adapter = FiltersAdapter(requireContext()) {
-            viewModel.getDoctors(navArgs.isFavorite, adapter.groups)
+            refreshDoctorCount()
         }
 
         dataObserver(viewModel.filters) {
             val list = it ?: return@dataObserver
             adapter.groups = list
+            groupsLoaded = true
             // Groups are assigned before the adapter is attached, so the list is drawn from the
             // new data.
             binding.elvFilters.setAdapter(adapter)
+            // Without a starting selection the unfiltered count is already the right one.
+            if (initialSelection.isNotEmpty()) {
+                refreshDoctorCount()
+            }
         }
 
-        // A null sub-filter array in the arguments is passed on as an empty list.
-        viewModel.getFilters(navArgs.subfilters?.toList().orEmpty())
-        // The first count uses no filters, because no groups have been loaded yet.
-        viewModel.getDoctors(navArgs.isFavorite, emptyList())
+        viewModel.getFilters(initialSelection)
+        // With a starting selection the first count has to wait for the groups.
+        if (initialSelection.isEmpty()) {
+            viewModel.getDoctors(navArgs.isFavorite, emptyList())
+        }
         dataObserver(viewModel.doctors) {
             it?.let { doctors ->
                 binding.btnShowResults.text = getString(R.string.text_show_results, doctors.size)
@@ -61,18 +86,34 @@
         }
 
         binding.btnShowResults.setOnClickListener {
-            val list = ArrayList<SubFilter>()
-            adapter.groups.forEach { mainFilter ->
-                list.addAll(mainFilter.values.filter { subFilter -> subFilter.checked })
-            }
-            // Only checked sub-filters are sent, and an empty array is still sent when none are
+            // Only selected sub-filters are sent, and an empty array is still sent when none are
             // ticked.
-            resBundle.putParcelableArray("filters", list.toTypedArray())
+            resBundle.putParcelableArray("filters", selectedSubFilters().toTypedArray())
             setFragmentResult("FILTERS_FRAGMENT_RESULT", resBundle)
             requireActivity().onBackPressed()
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArray(KEY_SELECTION, selectedSubFilters().toTypedArray())
+    }
+
+    // The ticked sub-filters, or the starting ones while the groups are still loading.
+    private fun selectedSubFilters(): List<SubFilter> {
+        if (!groupsLoaded) return initialSelection
+        return adapter.groups.flatMap { mainFilter ->
+            mainFilter.values.filter { subFilter -> subFilter.checked }
+        }
+    }
+
+    // Does nothing before the groups arrive, because there are no ticks to count by yet.
+    private fun refreshDoctorCount() {
+        if (groupsLoaded) {
+            viewModel.getDoctors(navArgs.isFavorite, adapter.groups)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -86,9 +127,10 @@
                     subFilter.checked = false
                 }
             }
-            // Clear only resets the flags in place and redraws the list; nothing is returned until
-            // the button is pressed.
+            // Clear resets the flags in place, redraws the list and recounts the doctors; nothing
+            // is returned until the button is pressed.
             adapter.notifyDataSetChanged()
+            refreshDoctorCount()
         }
         return super.onOptionsItemSelected(item)
     }
